The fee detail panel can drift out of step with the quote and with its own toggle. When a new quote arrives while the panel is open, it keeps the old figures and the toggle claims it is closed. When the quote is cleared, the open panel stays up with outdated fees. Reopening during a collapse makes the panel vanish again, and Back during a collapse only replays it. An open panel should follow the latest quote, close when there is none, and respond correctly mid-slide, so customers never read a wrong price breakdown.

The panel's state lives in two places today. One is the tag on `feedDetailText`, which says what the next tap does: `showFeeDetailPanel` sets it to "hide" once the panel is on its way in, and `hideFeeDetail` sets it back when the panel goes out. The other is the visibility of `feedDetailView`, which `closePage` checks. They agree as long as the user opens the panel, waits, and closes it again. They stop agreeing when a quote changes or when something happens during a slide.

The first gap is in `showPreFeed`. It unconditionally sets the tag to "show" and the arrow to `list_icon_arrow_up`, whatever the panel is doing. If the panel is open at that moment, nothing refills it, so the old breakdown sits under a new total. Take an open panel with the tag at "hide" and a second quote arriving. Under the present lines the tag becomes "show", the arrow points up, and the rows still belong to the first quote. The next tap is then taken as a request to open, so the panel slides in again over itself instead of collapsing.

The second gap is in `resetExpectFee`. It hides the detail toggle, which stops the panel from being opened without a quote, but it does nothing about a panel that is already open. The customer is left looking at a breakdown for a quote that no longer applies, while the bar shows only the placeholder.

The third gap is timing. A collapse hides the views only when its animation ends, while the tag flips to "show" at once. Suppose the user reopens the panel 100 ms into a collapse. The present code makes both views visible, starts a second `AnimatorSet` and sets the tag to "hide", but the first set is still running, and its end listener then hides both views. The result is an invisible panel with the tag at "hide", so one more tap is spent collapsing something nobody can see. Whether the detail toggle alone can be tapped that fast depends on the debounce interval, which still has to be checked, but the background tap and Back also start a collapse, so the toggle need not be the first tap.

`closePage` suffers from the same window. During a collapse `feedDetailView` is still `View.VISIBLE`, so a second Back press goes into `hideFeeDetail` again and replays the slide rather than leaving the page. The form is hosted both as a tab and on a screen of its own, so predictable Back behaviour matters in more than one place.

I want one answer to the question of whether the panel is open, and the tag is the right source. It already changes at the moment the user's intent changes, not when the animation finishes. A small `isFeeDetailOpen` that compares the tag with "hide" is enough. A tag that was never set gives false, which is correct before the first opening. A separate boolean would just be a third copy of the state to keep in step, and visibility can't tell an open panel from one that is sliding out.

For a new quote I considered simply collapsing the panel. That would be consistent, but it closes something the customer is actively reading, perhaps right after a coupon choice made from the panel itself. Refilling it in place is kinder. The filling code is currently tied to the opening animation, so I separate the two: `bindFeeDetail` fills the rows, and `showFeeDetailPanel` inflates, calls it, and then animates. `showPreFeed` calls `bindFeeDetail` when the panel is open and leaves the tag and arrow alone. In the earlier example the tag stays "hide", the arrow stays down, and the rows now come from the second quote. With a closed panel it still sets "show" and the up arrow as before.

When the quote is cleared there is nothing valid to show, so there collapsing is the right outcome. `resetExpectFee` can call `hideFeeDetail` unconditionally, provided that method returns early when the panel is not open. That guard is also needed because the reset probably runs before the panel has ever been inflated, when `feedDetailView` is still null. It covers a second background tap during a collapse too, which now does nothing instead of restarting the slide.

For the overlapping animations I keep the running set in a field and cancel it before starting the opposite one. The order matters in `showFeeDetailPanel`. Cancelling an `AnimatorSet` on Android fires its end callback synchronously, so a cancelled collapse hides both views on the spot. The cancel therefore has to come before the two `setVisibility(View.VISIBLE)` calls. In the 100 ms example, the collapse ends immediately, the views become visible again, and the 300 ms slide-in runs to completion with nothing left to hide them. Cancelling a set that has already finished has no effect, so no cleanup of the field is needed.

An interrupted slide still starts from its fixed end position rather than from where the panel happens to be, so a quick reversal shows a small jump. The present animations also use fixed start values, and I leave that alone because it is cosmetic. `closePage` switches to `isFeeDetailOpen`, so Back collapses an open panel as now but leaves the page once a collapse has begun. The comments that mention the null check in `closePage` need to change with it.

One thing to verify is that the presenter's coupon text is already up to date when `showPreFeed` runs, since the refill now reads it at that point. It is probably fine, because the presenter likely stores the quote before pushing it to the view, but I would check it while testing a coupon change with the panel open.

Tests should pin the combinations. A quote arriving with the panel open must leave the tag at "hide" and show the new figures; one arriving with it closed must leave the tag at "show". A reset must collapse an open panel and be harmless before the first opening. Reopening during a collapse must leave both views visible after the animations finish, and Back during a collapse must finish the activity.

@@ -96,10 +96,14 @@
     private TextView feedCoupon;
     private ViewStub feedDetailStub;
     /**
-     * Null until showFeeDetailPanel first inflates feedDetailStub. closePage uses this null check
-     * to tell whether the panel exists.
+     * Null until showFeeDetailPanel first inflates feedDetailStub. Use isFeeDetailOpen to tell
+     * whether the panel is open, since the view stays visible while it slides out.
      */
     private View feedDetailView;
+    /**
+     * The latest slide of the fee panel, in or out. It is cancelled before the opposite one starts.
+     */
+    private AnimatorSet feeDetailAnimator;
     protected ViewStub feedDetailBgStub;
     /**
      * The dimming layer behind the fee panel. It is inflated together with the panel, and a tap on
@@ -403,6 +407,8 @@
         SpannableStringBuilder text = HighlightUtils.highlightText(prefix + amount, amount, color2);
         feedExpect.setText(text);
 
+        // An open panel would keep showing the fees of a quote that no longer applies.
+        hideFeeDetail();
         feedDetailText.setVisibility(View.GONE);
     }
 
@@ -450,8 +456,13 @@
         feedExpect.setText(span);
         feedDetailText.setText("");
         feedDetailText.setVisibility(View.VISIBLE);
-        feedDetailText.setTag("show");
-        feedDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_up, 0);
+        // An open panel stays open and takes over the new quote, so its toggle is left alone.
+        if (isFeeDetailOpen()) {
+            bindFeeDetail(preFeed);
+        } else {
+            feedDetailText.setTag("show");
+            feedDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_up, 0);
+        }
         // With a coupon already priced in, the presenter builds the chip text. Otherwise the chip
         // is hidden and a count is loaded, which can show it again through showCouponCount.
         if (preFeed.getCouponPrice() > 0) {
@@ -471,8 +482,8 @@
     @Override
     public void closePage() {
         // Back first collapses an open fee panel and finishes the activity only when the panel is
-        // absent or already hidden.
-        if (feedDetailView != null && feedDetailView.getVisibility() == View.VISIBLE) {
+        // absent, hidden or already sliding out.
+        if (isFeeDetailOpen()) {
             hideFeeDetail();
         } else {
             _mActivity.finish();
@@ -521,6 +532,30 @@
             });
         }
 
+        bindFeeDetail(preFeed);
+
+        // Cancelling a running collapse fires its end listener, which hides both views, so this
+        // must come before they are made visible.
+        if (feeDetailAnimator != null) feeDetailAnimator.cancel();
+        // 动画显示
+        feedDetailView.setVisibility(View.VISIBLE);
+        feedDetailBgView.setVisibility(View.VISIBLE);
+        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(feedDetailView, "translationY", feedDetailView.getMeasuredHeight(), 0);
+        final ObjectAnimator animatorA1 = ObjectAnimator.ofFloat(feedDetailView, "alpha", 0, 1);
+        final ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", 0, 1);
+        feeDetailAnimator = new AnimatorSet();
+        feeDetailAnimator.play(animatorY).with(animatorA1).with(animatorA2);
+        feeDetailAnimator.setDuration(300);
+        feeDetailAnimator.start();
+        // Flips the toggle so the next tap on feedDetailText collapses the panel.
+        feedDetailText.setTag("hide");
+        feedDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_down, 0);
+    }
+
+    /**
+     * Fills the already inflated panel from the quote, without opening or closing it.
+     */
+    private void bindFeeDetail(FreshPreFeedRsp preFeed) {
         // The shipper is always selected as payer, and the consignee option is hidden.
         payWayShipper.setSelected(true);
         payWayConsignee.setSelected(false);
@@ -620,33 +655,30 @@
         } else {
             addServiceLayout.setVisibility(View.GONE);
         }
-
-        // 动画显示
-        feedDetailView.setVisibility(View.VISIBLE);
-        feedDetailBgView.setVisibility(View.VISIBLE);
-        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(feedDetailView, "translationY", feedDetailView.getMeasuredHeight(), 0);
-        final ObjectAnimator animatorA1 = ObjectAnimator.ofFloat(feedDetailView, "alpha", 0, 1);
-        final ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", 0, 1);
-        AnimatorSet adAnimatorSet = new AnimatorSet();
-        adAnimatorSet.play(animatorY).with(animatorA1).with(animatorA2);
-        adAnimatorSet.setDuration(300);
-        adAnimatorSet.start();
-        // Flips the toggle so the next tap on feedDetailText collapses the panel.
-        feedDetailText.setTag("hide");
-        feedDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_down, 0);
-    }
-
-    /**
-     * Requires the panel and background to be inflated. Callers reach it only after
-     * showFeeDetailPanel has run, either via the "hide" tag, the background tap or closePage's
-     * null check.
+    }
+
+    /**
+     * True from the start of the slide-in until a collapse begins. The "hide" tag is set only after
+     * showFeeDetailPanel has inflated the panel and its background.
+     */
+    private boolean isFeeDetailOpen() {
+        return "hide".equals(feedDetailText.getTag());
+    }
+
+    /**
+     * Collapses the fee panel. Does nothing when the panel was never opened, is closed or is
+     * already sliding out.
      */
     public void hideFeeDetail() {
+        if (!isFeeDetailOpen()) return;
+
+        if (feeDetailAnimator != null) feeDetailAnimator.cancel();
         final ObjectAnimator animatorY = ObjectAnimator.ofFloat(feedDetailView, "translationY", 0, feedDetailView.getMeasuredHeight());
         final ObjectAnimator animatorA1 = ObjectAnimator.ofFloat(feedDetailView, "alpha", 1, 0);
         final ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", 1, 0);
         AnimatorSet adAnimatorSet = new AnimatorSet();
         adAnimatorSet.play(animatorY).with(animatorA1).with(animatorA2);
+        feeDetailAnimator = adAnimatorSet;
         // The views are hidden only when the animation ends, so the slide-down and fade stay
         // visible. Until then they still take touches.
         adAnimatorSet.addListener(new AnimatorEndListener() {
